The contact rules test claims more than it checks. Its description says undo puts everything back, yet after undoing a deletion or a merge only some slots, a count of contacts and the owners of the blocking times are looked at. A lost address book entry, data left on the surviving contact or a missing blocking event would go unnoticed. Rules for several contacts at once are also unpinned: deleting two must spare a third, a category change must be decided for each contact, and merging across categories must carry the category over. Cover all of this, keeping every existing check.

The class comment is effectively the specification here: a category in use stays on the contact, deleting takes a contact off every element, merging points the elements at the one that stays, and undo puts everything back. The last clause is the strongest promise and the one with the weakest support. The checks after each undo sample the state instead of describing it, so a partial restore can pass.

The deletion case shows it best. The comment before the undo says that one undo restores the address book entry and the same contact object in the slots. What follows are two identity checks, on lena.contact1 and villa.contact2. Nothing after that undo looks at the address book, and nothing looks at lena.contact2. Suppose undo brings back lena.contact1 and villa.contact2 but leaves lena.contact2 null and the address book empty. Today both checks are satisfied and the test ends green. With the second slot and the whole address book compared, the null slot fails first, and the empty book would fail right after it.

The merge case has the same shape. Before the undo, the phone value "030 1234" is expected at index 0 of the survivor's items. After it, the test checks that the absorbed contact is back in its slot and that the address book has size 2. A merge that restores the slot and the entry but forgets to strip the copied data satisfies both: the survivor would still carry "030 1234" and the other contact's company name. So I also want the survivor's items to be empty again, its company name to differ from the other's, and the phone item to be back with the contact that owned it.

For the company name I compare the two contacts instead of expecting a particular blank value. Whether a contact without a company holds null or an empty string is not this test's business, and calling equals on the absorbed contact's name copes with either on the survivor's side. It also quietly demands that the absorbed contact has its own company name, because a null there would break the test.

The blocking times are the third instance. After the undo the test compares each calendar's contact with its owner, and the comment there speaks of the events being restored as well. Owners alone do not show that. If undo resets the owners but leaves both events on the survivor, the sizes are 2 and 0, and the present checks accept it. Expecting exactly one event in each calendar rejects it, and it makes the existing comment true of what is tested.

The other half of the need is rules that only show with more than one contact. The class comment talks about deleting a contact in the singular, but the deletion action takes a list. The interesting mistakes sit between contacts: clearing a slot that belongs to someone not in the list, or undoing only the last of the deletions. I therefore want a document with one role and one set where two contacts are deleted and a third stays. The role holds the first two in slots 1 and 2, and the set holds the third in slot 1 and the first in slot 2.

After that deletion three slots are null, while the set's slot 1 still holds the third contact, the address book is exactly that one contact, and its category is still the set column. A single undo must then give back all four slots and all three entries. I keep the surviving contact in slot 1 on purpose. If it sat in slot 2 with slot 1 emptied, the test would also decide whether contacts move up, and that is a question nobody has settled here.

Category changes deserve the same treatment. With one contact used by a role and another by a set, giving both the roles column changes only the second, since the first has it already. Taking roles from both should then leave the first with roles and the second with just sets. If the action refused the whole request because one contact is in use, the second would still have roles and sets, and the comparison would show it. The comment's wording, a category in use stays on the contact, reads as a decision for each contact, and that is what I pin down.

Undo follows naturally there. Both changes really alter the second contact, so each should be its own step: one undo returns it to roles and sets, a second returns it to sets alone. I stay away from undoing after a request that changes nothing at all, because whether that records a step is probably an implementation detail, and a test leaning on it would be brittle.

For merging, the gap is categories. The class comment says that elements are pointed at the one that stays, and also that linking an existing contact adds the category. Together these imply that a survivor taking over a set must end up with the set column. I use a named contact for a role and a contact with only a company name for a set, the latter in both of the set's slots. After the merge the survivor should have roles and sets, be in both slots, and be reported as used by the set first and then the role, the set listed once. This expectation comes from the stated rules, so the first run still has to confirm it against the merge action.

I choose the contact with an empty name deliberately. Two different names might make the merge ask a question, and the blocking-times case probably needs its answers supplied for a similar reason. A name on one side and only a company on the other gives the merge nothing to choose between, so the case can call the merge directly.

The new cases would repeat the same long calls and the same set comparisons many times over, so a few small private helpers are worth having: one that adds an element and reads it back by its index, one that makes a contact and returns the instance stored in the slot, and two that compare the address book and a contact's categories as whole sets. Returning the stored instance matters, because the identity checks are about what the document holds, not what was handed in. Comparing complete sets matters too, because a membership check would miss a leftover entry.

I leave the existing setup code in the three tests as it is. Rewriting it to use the helpers would be tidy, but it would blur which checks are new, and its comments explain choices that belong to those tests. Every current assertion stays where it is, with the stronger ones placed beside it. The two helpers that call actions declare Exception as the tests do, so they place no demand on what the actions may throw.

Finally, the class comment has to follow, since it lists the rules that are covered. It should say that deletion leaves other contacts alone and that a merge hands over the categories. The clause about undo can stay word for word, because the checks now look at slots, entries, categories, copied data and events, which is a fair reading of everything.

@@ -39,14 +39,37 @@
 /**
  * What linking and deleting contacts does to the elements that use them: a contact made for an
  * element joins the address book under the element's category, linking an existing one adds the
- * category, a category in use stays on the contact, deleting a contact takes it off every element,
- * and merging contacts points their elements at the one that stays (undo puts everything back).
+ * category, a category in use stays on the contact, deleting contacts takes them off every element
+ * and leaves the other contacts alone, and merging contacts points their elements at the one that
+ * stays and gives it their categories (undo puts everything back).
  */
 public class ContactRulesTest {
 
     @BeforeClass
     public static void setUpProgram() {
         TestProgram.setUp();
+    }
+
+    /** Adds an element to the column and reads it back at the given index of the column's elements. */
+    private static FilmObject addElement(FuzManagedFileDoc mdoc, CategoryColumn column, String number, String name, int index) throws Exception {
+        FilmObjectActions.addNewFilmObject(mdoc, column.cat, number, name, new ArrayList<>(), null, 1, null);
+        return column.cat.getAllFilmObjects().get(index);
+    }
+
+    /** Makes a new contact for slot 1 or 2 of the element and returns the instance stored there. */
+    private static FuzContact makeContact(FuzManagedFileDoc mdoc, FilmObject element, int slot, FuzContact contact) throws Exception {
+        FilmObjectActions.setContact(mdoc, element, slot, contact, true, null);
+        return slot == 1 ? element.contact1 : element.contact2;
+    }
+
+    /** The address book holds the given contacts and no others. */
+    private static void assertAddressBook(FuzManagedFileDoc mdoc, FuzContact... contacts) {
+        assertEquals(new HashSet<>(Arrays.asList(contacts)), mdoc.getDocument().content.addressBook.items);
+    }
+
+    /** The contact has the given categories and no others. */
+    private static void assertCategories(FuzContact contact, CategoryColumn... columns) {
+        assertEquals(new HashSet<>(Arrays.asList(columns)), contact.categoriesOrAdminItem);
     }
 
     @Test(timeout = 60000)
@@ -101,6 +124,60 @@
         mdoc.undo();
         assertSame(anna, lena.contact1);
         assertSame(anna, villa.contact2);
+        assertSame(anna, lena.contact2);
+        assertAddressBook(mdoc, anna);
+        assertCategories(anna, roles, sets);
+    }
+
+    @Test(timeout = 60000)
+    public void deletingSeveralContactsSparesTheOthers() throws Exception {
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        CategoryColumn roles = ColumnActions.getRolesColumn(mdoc.getDocument());
+        CategoryColumn sets = ColumnActions.getSetColumn(mdoc.getDocument());
+        FilmObject doctor = addElement(mdoc, roles, "1", "Doctor", 0);
+        FilmObject kitchen = addElement(mdoc, sets, "1000", "Kitchen", 0);
+        FuzContact first = makeContact(mdoc, doctor, 1, new FuzContact("First Contact", false));
+        FuzContact second = makeContact(mdoc, doctor, 2, new FuzContact("Second Contact", false));
+        FuzContact kept = makeContact(mdoc, kitchen, 1, new FuzContact("Kept Contact", false));
+        FilmObjectActions.setContact(mdoc, kitchen, 2, first, false, null);
+
+        ContactActions2.deleteContacts(mdoc, Arrays.asList(first, second), false, false, null);
+        assertNull(doctor.contact1);
+        assertNull(doctor.contact2);
+        assertNull(kitchen.contact2);
+        // The contact that was not deleted keeps its slot, its entry and its category.
+        assertSame(kept, kitchen.contact1);
+        assertAddressBook(mdoc, kept);
+        assertCategories(kept, sets);
+        // One undo brings both contacts back, each into its own slots.
+        mdoc.undo();
+        assertSame(first, doctor.contact1);
+        assertSame(second, doctor.contact2);
+        assertSame(kept, kitchen.contact1);
+        assertSame(first, kitchen.contact2);
+        assertAddressBook(mdoc, first, second, kept);
+    }
+
+    @Test(timeout = 60000)
+    public void categoryChangesAreDecidedForEachContact() throws Exception {
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        CategoryColumn roles = ColumnActions.getRolesColumn(mdoc.getDocument());
+        CategoryColumn sets = ColumnActions.getSetColumn(mdoc.getDocument());
+        FuzContact first = makeContact(mdoc, addElement(mdoc, roles, "1", "Doctor", 0), 1, new FuzContact("First Contact", false));
+        FuzContact second = makeContact(mdoc, addElement(mdoc, sets, "1000", "Kitchen", 0), 1, new FuzContact("Second Contact", false));
+
+        ContactActions.changeContactCategories(mdoc, Arrays.asList(first, second), Arrays.asList(roles), true, null);
+        assertCategories(first, roles);
+        assertCategories(second, roles, sets);
+        // Only the first contact is used by a role, so only the second one loses the category.
+        ContactActions.changeContactCategories(mdoc, Arrays.asList(first, second), Arrays.asList(roles), false, null);
+        assertCategories(first, roles);
+        assertCategories(second, sets);
+        // Each of the two changes is undone on its own.
+        mdoc.undo();
+        assertCategories(second, roles, sets);
+        mdoc.undo();
+        assertCategories(second, sets);
     }
 
     @Test(timeout = 60000)
@@ -134,8 +211,43 @@
         assertEquals("030 1234", anna.items.get(0).value);
         mdoc.undo();
         assertSame(agency, mia.contact1);
+        assertSame(anna, lena.contact1);
+        // What Anna took over is gone from her again and back with the agency.
+        assertFalse(agency.companyName.equals(anna.companyName));
+        assertTrue(anna.items.isEmpty());
+        assertEquals("030 1234", agency.items.get(0).value);
         // Undo brings the agency back as a second contact in the address book.
         assertEquals(2, mdoc.getDocument().content.addressBook.items.size());
+    }
+
+    @Test(timeout = 60000)
+    public void mergingAcrossCategoriesHandsOverTheCategory() throws Exception {
+        FuzManagedFileDoc mdoc = new FuzManagedFileDoc(DocumentFactory.createDefaultDocument());
+        CategoryColumn roles = ColumnActions.getRolesColumn(mdoc.getDocument());
+        CategoryColumn sets = ColumnActions.getSetColumn(mdoc.getDocument());
+        FilmObject doctor = addElement(mdoc, roles, "1", "Doctor", 0);
+        FilmObject kitchen = addElement(mdoc, sets, "1000", "Kitchen", 0);
+        FuzContact first = makeContact(mdoc, doctor, 1, new FuzContact("First Contact", false));
+        // Only a company name, so the merge has no two names to choose between.
+        FuzContact office = new FuzContact("", false);
+        office.companyName = "Office";
+        office = makeContact(mdoc, kitchen, 1, office);
+        FilmObjectActions.setContact(mdoc, kitchen, 2, office, false, null);
+
+        ContactActions.mergeContacts(mdoc, Arrays.asList(first, office), new JPanel());
+        assertSame(first, kitchen.contact1);
+        assertSame(first, kitchen.contact2);
+        assertAddressBook(mdoc, first);
+        assertCategories(first, roles, sets);
+        assertEquals(Arrays.asList(kitchen, doctor), ContactActions2.findFilmObjectsUsingContacts(mdoc.getDocument(), Arrays.asList(first)));
+        // Undo parts the slots and the categories again.
+        mdoc.undo();
+        assertSame(first, doctor.contact1);
+        assertSame(office, kitchen.contact1);
+        assertSame(office, kitchen.contact2);
+        assertAddressBook(mdoc, first, office);
+        assertCategories(first, roles);
+        assertCategories(office, sets);
     }
 
     @Test(timeout = 60000)
@@ -169,5 +281,8 @@
         // as well as the events.
         assertSame(other, other.blockingTimes.contact);
         assertSame(anna, anna.blockingTimes.contact);
+        // The collected events are parted again, one for each contact.
+        assertEquals(1, anna.blockingTimes.events.size());
+        assertEquals(1, other.blockingTimes.events.size());
     }
 }
